The DAOs read cursor columns by bare position. The NEWS comment says this outright: newsId is 0 and newsComments is 5 only because the constants happen to follow the create statement's order. Nothing names those positions, and no table offers a projection that guarantees them, so reordering a column or querying with a null projection silently shifts every read. Each table should publish a fixed projection of its columns and named positions within it, so callers can pass the projection and read by name. The schema and the stored data must stay exactly as they are.

Today this interface holds only names: the database file, its version, the five table names, and one nested interface of column-name strings per table. The helper builds its create statements by concatenating these strings, and the DAOs put values by the same names. Reading is where the names stop helping. The comment on NEWS records that the declaration order mirrors the create statement, and that this order fixes the cursor indexes NewsDao reads: newsId at 0 and newsComments at 5. Those numbers exist only in a comment and, probably, as literals in the DAO.

The weakness is that a cursor index is only meaningful relative to a projection. A query with a null projection returns columns in table order, which depends on the create statement in the helper and not on anything declared here. If someone inserts a column into the NEWS create statement after newsLink, position 5 quietly becomes the new column. Nothing fails to compile, and the comment becomes false. The other tables have no such comment at all, so a reader has no stated basis for any position there.

What I want is for each table interface to declare two things together. One is an ordered array of its column names, ALL_COLUMNS. The other is an int constant for each column, INDEX_ followed by the column's constant name, equal to that column's position in the array. A caller that passes ALL_COLUMNS as the projection gets a cursor whose positions are guaranteed by the array, whatever order the table was created in, and it reads with getString(NEWS.INDEX_NEWSCOMMENTS) instead of getString(5). Because the array and the indexes sit a few lines apart in one interface, a mismatch is easy to spot and easy to test.

One alternative is calling getColumnIndex with the column-name constant at every read. That is correct but repeats a lookup per row, or forces every DAO to cache the results itself. It also does nothing to give the numbers the NEWS comment already promises. Another option is to leave the indexes as documentation and rely on create order. That is exactly the fragile coupling I want to remove. Declaring the projection here keeps to this file's job, which is to be the single place where table shape is named, so one change here reaches both the projection and the reads.

Nothing about storage changes. No create statement reads these new constants, so the helper produces the same tables, and DB_VERSION stays at 1, meaning onUpgrade is not triggered and no user data is dropped. Every existing constant keeps its name and value, so each values.put, doInsert and where-clause in the DAOs compiles and behaves as before. Converting the DAOs to use the projection is follow-up work in those files, not part of this step.

For NEWS I keep the declared order, so the new indexes agree with what the comment already says. INDEX_NEWSID is 0 and INDEX_NEWSCOMMENTS is 5, and INDEX_NEWSPARENTID is 6. Take a cursor from a query on table_news with a null projection, created in declared order. Today getString(5) yields newsComments. With ALL_COLUMNS as the projection, getString(NEWS.INDEX_NEWSCOMMENTS) resolves to the same 5 and the same value. The difference shows up if the create statement ever gains a leading column. A null projection then moves newsComments to 6, while the ALL_COLUMNS projection still returns it at 5.

The other tables follow the same pattern. USERINFO has userId, userName and userAddress at 0 to 2. BAOLIAO has content at 0 and time at 1. NEWSDETAIL has newsId first, then title, content, source and publication date at 1 to 4. IMAGELIST has newsId, image URL and image content at 0 to 2. For BAOLIAO in particular I do not rely on the create statement having no extra column, such as a row id, ahead of baoLiaoContent. The projection makes that irrelevant, which is the point. I update the NEWS comment and the file header so they describe the projection rather than leaning on create order alone.

One edge case is that an array field in an interface is final only as a reference. A caller could overwrite an element and corrupt every later query, so callers must treat ALL_COLUMNS as read-only and pass it straight to the query. I still prefer the array to a method, because interfaces in this style carry only constants and the SQLite query call takes a String array directly. Another subtlety is that NEWSID appears with the same string in three tables. Each interface's index refers only to its own projection, so NEWS.INDEX_NEWSID and NEWSDETAIL.INDEX_NEWSID are both 0 but must not be mixed across cursors.

A test should walk each interface and assert that, for every column constant, ALL_COLUMNS at INDEX_x equals that constant, and that the array length equals the number of column constants. It should pin NEWS.INDEX_NEWSID to 0 and NEWS.INDEX_NEWSCOMMENTS to 5 so the documented values stay true. An instrumented test could also create the database, insert one row per table, query with each ALL_COLUMNS and check that each INDEX_ position returns the value that was put under the matching name.

@@ -1,7 +1,9 @@
 /*
  * Names the database file, its schema version, and every table and column that TalvoLixDBHelper
  * creates and the DAOs read and write. Nested interfaces group the column names by table, so a
- * changed constant changes both the schema and the queries.
+ * changed constant changes both the schema and the queries. Each table interface also declares
+ * ALL_COLUMNS, a projection in a fixed order, and INDEX_ constants that are positions within it,
+ * so cursor reads do not depend on the order of the create statement.
  */
 package com.talvolix.app.database;
 
@@ -32,11 +34,18 @@
         public static final String USERID = "userId";
         public static final String USERNAME = "userName";
         public static final String USERADDRESS = "userAddress";
+
+        public static final String[] ALL_COLUMNS = { USERID, USERNAME, USERADDRESS };
+        public static final int INDEX_USERID = 0;
+        public static final int INDEX_USERNAME = 1;
+        public static final int INDEX_USERADDRESS = 2;
     }
 
     /**
      * These are declared in the same order as the create statement, which fixes the cursor indexes
-     * NewsDao reads: newsId is 0 and newsComments is 5.
+     * NewsDao reads: newsId is 0 and newsComments is 5. ALL_COLUMNS lists them in that same order,
+     * so a query that passes it as its projection gets these INDEX_ values however the table was
+     * created.
      */
     public interface NEWS {
         public static final String NEWSID = "newsId";
@@ -46,11 +55,25 @@
         public static final String NEWSLINK = "newsLink";
         public static final String NEWSCOMMENTS = "newsComments";
         public static final String NEWSPARENTID = "newsParentId";
+
+        public static final String[] ALL_COLUMNS = { NEWSID, NEWSTITLE, NEWSCONTENT, NEWSIMAGEURL,
+                NEWSLINK, NEWSCOMMENTS, NEWSPARENTID };
+        public static final int INDEX_NEWSID = 0;
+        public static final int INDEX_NEWSTITLE = 1;
+        public static final int INDEX_NEWSCONTENT = 2;
+        public static final int INDEX_NEWSIMAGEURL = 3;
+        public static final int INDEX_NEWSLINK = 4;
+        public static final int INDEX_NEWSCOMMENTS = 5;
+        public static final int INDEX_NEWSPARENTID = 6;
     }
 
     public interface BAOLIAO {
         public static final String BAOLIAOCONTENT = "baoLiaoContent";
         public static final String BAOLIAOTIME = "baoLiaoTime";
+
+        public static final String[] ALL_COLUMNS = { BAOLIAOCONTENT, BAOLIAOTIME };
+        public static final int INDEX_BAOLIAOCONTENT = 0;
+        public static final int INDEX_BAOLIAOTIME = 1;
     }
 
     public interface NEWSDETAIL {
@@ -60,6 +83,13 @@
         public static final String NEWSSOURCE = "newsSource";
         public static final String NEWSPUBDATE = "newsPubDate";
 
+        public static final String[] ALL_COLUMNS = { NEWSID, NEWSDETAILTITLE, NEWSDETAILCONTENT,
+                NEWSSOURCE, NEWSPUBDATE };
+        public static final int INDEX_NEWSID = 0;
+        public static final int INDEX_NEWSDETAILTITLE = 1;
+        public static final int INDEX_NEWSDETAILCONTENT = 2;
+        public static final int INDEX_NEWSSOURCE = 3;
+        public static final int INDEX_NEWSPUBDATE = 4;
     }
 
     /**
@@ -70,6 +100,11 @@
         public static final String NEWSID = "newsId";
         public static final String NEWSIMAGEURL = "newsImageUrl";
         public static final String NEWSIMAGECONTENT = "newsImageContent";
+
+        public static final String[] ALL_COLUMNS = { NEWSID, NEWSIMAGEURL, NEWSIMAGECONTENT };
+        public static final int INDEX_NEWSID = 0;
+        public static final int INDEX_NEWSIMAGEURL = 1;
+        public static final int INDEX_NEWSIMAGECONTENT = 2;
     }
 
 }
